The Iron Mountain chamber is static once it appears. Its nine lava falls are drawn at full length from the first frame they show up, so they fade in as finished columns instead of pouring. When the domain closes, the flames and falls stay where they are, full size, and only fade with visibility. The mesh does not sink back either, even though the closing crush value is already worked out in the same method.

The falls should pour down one after another as the chamber is revealed, splash where they meet the floor, and drain away during a collapse. During a collapse the flames should gutter and the mesh should sink. A chamber that is not collapsing must otherwise look as it does now.

The interior of this domain is built by `chamber`, and `render` calls it when the camera is inside and `revelation` is above 0.001. `revelation` is a smoothstep from age 42 to 82, scaled by visibility and by `1 - important`. Inside `chamber` only the mesh is translated. It is translated by `-4 * (1 - enter)`, where `enter` eases in over the 54 ticks from age 32. The twelve flames always sit at height 2 with size 3.8. `lavaFalls` always builds each filament from `fraction = 0` at the top to `fraction = 1` at y = 0.35. So the falls simply fade in as complete columns. A fall with `height` 8.5 spans y 8.85 down to 0.35 from the first frame the chamber is drawn.

The closing path makes this more obvious. `render` already computes `localCrush`, which ramps from 0 to 1 over the 40 ticks after `closingAt`. It uses that value for the sky's `glassShatter` and for every shell vertex. It never passes it to `chamber`, so while the barrier breaks around the camera the chamber stays fully built and only loses opacity through `visibility`. The value the interior needs already exists in `render`; it just does not reach the chamber.

I keep the existing `chamber(buffers, stack, age, opacity, camera)` signature, because it is public and other render code may call it. It now delegates to a new six-argument `chamber` that takes a crush value, and `render` calls that one with `localCrush`. The delegating overload passes 0, so a caller that knows nothing about collapsing gets the uncollapsed chamber. Those callers still see the new pour-in, since that is part of how the chamber appears. The six-argument version clamps its crush with `OrbMath.clamp01` before using it. `localCrush` is already clamped, but a public entry point should not trust that.

For the falls I considered scaling `height` down over time. That would squash each column instead of letting lava travel along it, and it would also move the wobble and flicker patterns, which are keyed to `fraction`. A better model is a visible window on the fixed full fall. `front` is how far down the pour has reached, as a fraction of the whole fall from the top. `head` is how far the top has drained. Each filament's 18 points are spread over `fraction = head + span * local`, with `local` running 0 to 1 and `span = front - head`. The y position and radius wobble still use `fraction`, so a point on the fall sits exactly where it would on the full column. When `head` is 0 and `front` is 1, `fraction` equals `local` exactly, so the finished and undrained fall is the same geometry as today.

The width taper has to follow the drawn part rather than the whole fall. Otherwise a half-poured stream would end at full width in mid-air. The width therefore uses `sin(π·local)`, which is 0 at both ends of whatever is visible. The flicker term keeps using `fraction` so its pattern does not slide when the window changes. The colours are untouched.

For timing I use `OrbMath.smoothstep`, which the file already uses for `revelation`, rather than `CombatMovement.ease`. That is because I need a curve that is clamped at both ends. `ease` is fed unclamped input for the mesh, and I would rather not rely on how it behaves outside 0..1. Each fall gets its own window: `smoothstep(42 + index·2.5, 66 + index·2.5, age)`. The first fall starts pouring at age 42, which is when `revelation` starts to rise. The ninth starts at 62 and lands at 86, just after the reveal completes at 82. The stagger keeps the ring from filling in lockstep. `head` is simply the crush, so all falls drain together while the domain closes. By then `age` is well past 86 and every `front` is 1.

If `span` is below 0.001 the fall is skipped entirely. That covers a fall that has not started pouring and one that has fully drained. In both cases a zero-length streak would only produce degenerate quads. This test now sits before the filament loop. So `angle` and `height`, which depend only on `index`, move out of the filament loop too, where they were being recomputed per filament for no reason.

Where a fall meets the floor I add a small splash. It reuses `JogoRenderer.flames` with the same argument order the ring already uses, placed at the fall's base radius of 16.4 and y 0.35. Its strength is `clamp01((front - 0.85) / 0.15) * (1 - head)`, so it begins as the front passes 0.85 of the way down, is full when the lava lands, and dies away as the head drains towards the floor. It is drawn after the filament loop for that fall. This mirrors how the existing code already fetches the `jogoFire` buffer for the tube in the middle of the loop and goes back to `streams` afterwards, so mixing buffer types inside this loop is already an established pattern.

The mesh and flames react to the same collapse. The mesh gets an extra `-4 * smoothstep(0, 1, collapse)`, so a fully crushed chamber ends 4 below where it rose to. The flames get lower by 1.5 and shrink to 0.4 of their size, and their opacity is multiplied by `1 - collapse`. The loop is skipped once that factor is at most 0.001. With a crush of 0 every new factor is exactly 1 or exactly 0. The flame size stays 3.8, the height 2, the opacity `opacity * 0.8`, and the mesh offset is unchanged. So the uncollapsed path differs from today only in the pour and its splash.

Two examples. Fall index 0 at age 54, no crush: today it spans y 8.85 to 0.35 with peak width at y 4.6. With the new lines `front` is the smoothstep midpoint, 0.5, so the points run from y 8.85 down to 8.5·0.5 + 0.35 = 4.6. The stream is widest around y 6.7, and there is no splash, because `(0.5 - 0.85) / 0.15` is negative. Twenty ticks after closing, `localCrush` is 0.5. Today the chamber is unchanged apart from visibility. With the new lines every fall spans the lower half of its column, y 4.6 to 0.35 for fall index 0, with a splash of strength 0.5 (size 0.7). The flames sit at y 1.25 with size 2.66 and half of their usual opacity. The mesh sits 2 lower.

Several comments become false and need updating. These are the class header's summary of what `chamber` and `lavaFalls` place, the note on the mesh's rise, the flame ring description, the `lavaFalls` Javadoc (which says each filament runs all the way down to y = 0.35), and the width comment that refers to `sin(π·fraction)`. I also note at `localCrush` in `render` that it now drives the chamber collapse.

Nothing outside the chamber changes: sky, shell, floor, clash overlay, barrier and clash group are untouched. The revelation gate in `render` still decides whether `chamber` runs at all. A test should pin down three things. A zero crush with a late age yields each fall spanning the full `fraction` 0..1. A crush of 1 skips every fall and every flame. At age 42 plus a fall's offset that fall has no span and is skipped, while its predecessors are already partly drawn.

@@ -6,7 +6,9 @@
  * when it is inside and the walls are fully up, or a red shell dome with a dark floor disk,
  * followed by the interior chamber, the clash overlay, the barrier or its cracks, and the clash
  * group. chamber() and lavaFalls() place a mesh, a ring of twelve flames and nine lava streams
- * around a radius of about 16.5.
+ * around a radius of about 16.5. The streams pour in one after another as the chamber appears,
+ * and while the domain closes the chamber collapses: the mesh sinks, the flames gutter and the
+ * streams drain.
  */
 package com.valmetra.client.render;
 
@@ -80,6 +82,7 @@
         PoseStack stack = context.poseStack();
         PoseStack.Pose pose = stack.last();
         // Ramps from 0 to 1 over the 40 ticks after closingAt: 20 ticks after closing gives 0.5.
+        // The same value drives the chamber's collapse below.
         float localCrush = domain.closing()
                 ? OrbMath.clamp01((age - domain.closingAt()) / 40.0F) : 0.0F;
         // The four sky vertices all sit at the origin and differ only in their UV1 corner, so
@@ -138,7 +141,7 @@
         float revelation = OrbMath.smoothstep(42.0F, 82.0F, age) * visibility
                 * (1.0F - important);
         if (inside && revelation > 0.001F) {
-            chamber(buffers, stack, age, revelation, relativeCamera);
+            chamber(buffers, stack, age, revelation, relativeCamera, localCrush);
         }
         // Drawn only for an inside camera, against a stronger opponent, when the presentation
         // weight at index 3 is positive.
@@ -163,51 +166,86 @@
         buffers.submit(context.multiBufferSource());
     }
 
+    /**
+     * Draws the chamber before any collapse, the same as passing a crush of 0.
+     */
     public static void chamber(GojoLayers.Buffers buffers, PoseStack stack,
                                float age, float opacity, Vector3f camera) {
+        chamber(buffers, stack, age, opacity, camera, 0.0F);
+    }
+
+    /**
+     * Draws the chamber with a collapse applied. crush is clamped to 0..1 and is 0 while the
+     * domain stands and 1 once its closing has finished: the mesh sinks back by up to 4, the
+     * flames gutter out and the lava falls drain from the top down.
+     */
+    public static void chamber(GojoLayers.Buffers buffers, PoseStack stack,
+                               float age, float opacity, Vector3f camera, float crush) {
+        float collapse = OrbMath.clamp01(crush);
         // The push and pop keep the rising offset limited to the mesh, so the flames and lava
         // below use the untranslated pose.
         stack.pushPose();
         // Starts at age 32 and spans 54 ticks: at age 59 the input is 0.5, and the mesh rises from
-        // 4 below the origin to 0 as the eased value goes from 0 to 1.
+        // 4 below the origin to 0 as the eased value goes from 0 to 1. The collapse then lowers it
+        // again, smoothly, by 4 at a full crush.
         float enter = CombatMovement.ease((age - 32.0F) / 54.0F);
-        stack.translate(0.0F, -4.0F * (1.0F - enter), 0.0F);
+        float sink = OrbMath.smoothstep(0.0F, 1.0F, collapse);
+        stack.translate(0.0F, -4.0F * (1.0F - enter) - 4.0F * sink, 0.0F);
         JogoMesh.draw("iron_mountain", buffers.getBuffer(HometownShaders.jogoMesh()),
                 stack, age, opacity);
         stack.popPose();
 
         // Twelve flames evenly spaced on a ring of radius 16.5 at height 2, rotated by 0.22 rad.
-        // Offsetting each one's age by index × 7 keeps them out of phase.
-        for (int index = 0; index < 12; index++) {
-            float angle = index * 6.2831855F / 12.0F + 0.22F;
-            JogoRenderer.flames(buffers, stack,
-                    new Vector3f((float) Math.cos(angle) * 16.5F, 2.0F,
-                            (float) Math.sin(angle) * 16.5F),
-                    camera, age + index * 7, 3.8F, opacity * 0.8F, 10);
-        }
-        lavaFalls(buffers, stack, age, opacity, camera);
-    }
-
-    /**
-     * Nine falls spaced around the ring, each drawn as one or more filaments of 18 points that run
-     * from a top height of 5.5 to 11.5, set by sin(index·2.4), down to y = 0.35 at the last
-     * segment.
+        // Offsetting each one's age by index × 7 keeps them out of phase. The collapse gutters
+        // them: a full crush lowers them by 1.5, shrinks them to 0.4 of their size and fades them
+        // out, so they are skipped once the fade leaves nothing.
+        float gutter = 1.0F - collapse;
+        if (gutter > 0.001F) {
+            for (int index = 0; index < 12; index++) {
+                float angle = index * 6.2831855F / 12.0F + 0.22F;
+                JogoRenderer.flames(buffers, stack,
+                        new Vector3f((float) Math.cos(angle) * 16.5F, 2.0F - 1.5F * collapse,
+                                (float) Math.sin(angle) * 16.5F),
+                        camera, age + index * 7, 3.8F * (1.0F - 0.6F * collapse),
+                        opacity * 0.8F * gutter, 10);
+            }
+        }
+        lavaFalls(buffers, stack, age, opacity, camera, collapse);
+    }
+
+    /**
+     * Nine falls spaced around the ring, each drawn as one or more filaments of 18 points. A whole
+     * fall runs from a top height of 5.5 to 11.5, set by sin(index·2.4), down to y = 0.35, but
+     * only the part between the draining head and the pouring front is drawn. The front reaches
+     * the floor over 24 ticks, from age 42 for the first fall and 2.5 ticks later for each next
+     * one. The head moves from the top to the floor as crush goes from 0 to 1. A fall whose
+     * front is near the floor splashes small flames around its foot.
      */
     private static void lavaFalls(GojoLayers.Buffers buffers, PoseStack stack,
-                                  float age, float opacity, Vector3f camera) {
+                                  float age, float opacity, Vector3f camera, float crush) {
         VertexConsumer streams = buffers.getBuffer(GojoShaders.filament());
         // Forced to at least one, so a config value of 0 still draws a single filament per fall.
         int filaments = Math.max(1, ClientConfig.effectCount(3));
         int segmentCount = 18;
         for (int index = 0; index < 9; index++) {
+            float angle = index * 6.2831855F / 9.0F + 0.23F;
+            float height = 8.5F + 3.0F * (float) Math.sin(index * 2.4F);
+            // Both ends are fractions of the whole fall measured from the top. A fall with no
+            // length left between them, not yet poured or fully drained, is skipped.
+            float front = OrbMath.smoothstep(42.0F + index * 2.5F, 66.0F + index * 2.5F, age);
+            float head = crush;
+            float span = front - head;
+            if (span < 0.001F) {
+                continue;
+            }
             for (int filament = 0; filament < filaments; filament++) {
-                float angle = index * 6.2831855F / 9.0F + 0.23F;
-                float height = 8.5F + 3.0F * (float) Math.sin(index * 2.4F);
                 var points = new Vector3f[segmentCount];
                 var widths = new float[segmentCount];
                 var colors = new int[segmentCount];
                 for (int segment = 0; segment < segmentCount; segment++) {
-                    float fraction = segment / (float) (segmentCount - 1);
+                    // local runs from 0 to 1 along the drawn part, fraction along the whole fall.
+                    float local = segment / (float) (segmentCount - 1);
+                    float fraction = head + span * local;
                     float y = height * (1.0F - fraction) + 0.35F;
                     // Later filaments sit 0.11 further out, and the radius wobbles by ±0.18 along
                     // the fall and over time.
@@ -215,11 +253,11 @@
                             + age * 0.09F + index) * 0.18F + filament * 0.11F;
                     points[segment] = new Vector3f((float) Math.cos(angle) * radius, y,
                             (float) Math.sin(angle) * radius);
-                    // Width follows sin(π·fraction), so it is 0 at both ends and widest halfway
-                    // down. It grows by 0.36 per filament and flickers between 0.8 and 1.0 of that
-                    // size.
+                    // Width follows sin(π·local), so it is 0 at both ends of the drawn part and
+                    // widest halfway along it. It grows by 0.36 per filament and flickers between
+                    // 0.8 and 1.0 of that size.
                     widths[segment] = (0.4F + filament * 0.36F)
-                            * (float) Math.sin(Math.PI * fraction) * opacity
+                            * (float) Math.sin(Math.PI * local) * opacity
                             * (0.9F + 0.1F * (float) Math.sin(age * 0.25F - fraction * 20.0F));
                     // Filament 0 is pale yellow, 1 is orange, and every later filament uses the
                     // deep red.
@@ -235,6 +273,15 @@
                             points, widths, colors);
                 }
             }
+            // The foot splashes once the front passes 0.85 of the way down, at full strength when
+            // it lands, and the splash dies away as the head drains towards the floor.
+            float splash = OrbMath.clamp01((front - 0.85F) / 0.15F) * (1.0F - head);
+            if (splash > 0.001F) {
+                JogoRenderer.flames(buffers, stack,
+                        new Vector3f((float) Math.cos(angle) * 16.4F, 0.35F,
+                                (float) Math.sin(angle) * 16.4F),
+                        camera, age + index * 5, 1.4F * splash, opacity * 0.6F * splash, 4);
+            }
         }
     }
 
